When a delete-payment-account response arrives with a result code this build does not know, such as 2, the code is dropped and the message behaves as if the required result had never been sent. It reports itself uninitialised and cannot be written out again, which hides the real answer and points at the wrong cause.

An unknown code should count as a received result that callers see as ERROR, never as success. Writing the message must send the same number on, and its text should show that number where redaction allows. Known codes and a truly absent result must behave as today.

The result at tag 2 travels as a plain int, and the reading side knows three values: -1 is ERROR, 0 is OK and 1 is CARD_HAS_ACTIVE_PAYMENTS. Every other number falls off the end of the conditional chain and becomes null. The field still returns true from that case, so the reader is told that the value was consumed. The number itself is held only in a local variable and is gone once the case returns.

The cause of the trouble is that null then means two things. It is the state of a message that never received tag 2, and also the state of one that received a number without a constant. isInitialized looks only at whether result is null, so it answers false for both. writeTo makes the same check and throws a MissingFieldException naming result, although the sender did supply it. Whoever investigates that failure goes looking for a missing field that was in fact present.

Take code 2 under the present lines: result becomes null, isInitialized gives false and writeTo throws. Under the new lines result is ERROR, the number 2 is kept beside it, isInitialized gives true, and writeTo puts 2 at tag 2. Take code 1 for comparison: before and after, result is CARD_HAS_ACTIVE_PAYMENTS, no extra number is kept, and the constant's own code is what gets written.

The first choice is what callers should find in result. I could leave it null, remember the number and let isInitialized return true, but then a message that claims to be complete would hand out a null in a required field. Code that branches on the enum would probably fail on that. A non-null constant is the safer contract, and it leaves isInitialized with the same simple test it has now.

Among the existing constants ERROR is the only sensible one. OK would claim that the account was deleted when nothing in the response says so in terms this build understands. CARD_HAS_ACTIVE_PAYMENTS would give a specific reason that may be false. ERROR says only that success cannot be confirmed. A dedicated enum constant would be more exact, but it belongs to another type, and code that switches over ResultCode elsewhere would have to be checked for it. I prefer to keep this inside the message.

Mapping to ERROR alone would not be enough, because writing the message again would turn a received 2 into the code of ERROR and quietly change what the next reader sees. So the number has to be kept and has to win when the message is written. A nullable Integer does this well: null means that there is nothing special to remember, and no int value has to be reserved as a marker, which matters because any int could in principle arrive.

result is a public, mutable field, so the remembered number can go stale. If a caller reads a message with code 2 and then assigns OK, writing must send the code of OK and not 2. I therefore treat the kept number as valid only while result is still ERROR. One corner remains: a caller who assigns ERROR over an ERROR that came from code 2 still sends 2. The field cannot tell that assignment from no assignment, and closing the gap would mean hiding the field behind a setter, which would break code that uses it directly.

Tag 2 may also occur more than once while one message is being read. Today each occurrence overwrites result, so the last one wins, and I keep that. The kept number is cleared at the start of every decode. With 2 followed by 0 the message ends as OK and writes the code of OK, with no trace of 2. With 0 followed by 2 it ends as ERROR carrying 2, where today it would end as null.

The text form needs care too. Once an unknown code becomes ERROR, printing only the constant would make a received 2 look the same as a received -1, which is poor for diagnosis. I append the number in parentheses straight after the value, so an unredacted ERROR with code 2 is followed by (2). That happens only when the value about to be printed is the very same object as result. If redaction has substituted something else, the number stays out, so it reveals nothing that redaction holds back. The branch that prints the {..} placeholder stays as it is.

A message in which tag 2 never appears must keep its present behaviour, and it does: result stays null, isInitialized stays false, and the null check still stands ahead of the write, so the missing-field exception is still raised. The helper that picks the number to write dereferences result, so it relies on that check having run first. Nor does a message built in code and never read get a kept number, so it always writes its constant's code. The message factory creates this class with no arguments, and that continues to work.

The visible shift for callers is that an unknown code now passes isInitialized and arrives as ERROR. Any code that treated an uninitialised response as a sign of an unknown code would stop taking that path; I think this is unlikely, but callers of isInitialized still have to be checked for it. The wire format does not change: the tag is the same, the type is the same int32, and the three known codes keep their meanings.

A test should read codes -1, 0 and 1 and pin the constant and the number written back for each. It should read 2 and expect ERROR, a true isInitialized and 2 on output, then do the same with a negative unknown such as -7. It should cover 2 followed by 0, and assigning OK after reading 2, expecting the code of OK both times. Finally, it should confirm that a message without tag 2 still fails to write with the missing-field exception.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of deleting a payment account as one required ResultCode at tag 2, with type
  * id 1131. The enum is written as its code and read back through an explicit code-to-constant
- * mapping. appendTo builds its text by hand from the strategy's Decision for tag 2, without a
+ * mapping. A code without a constant is read as ERROR, and the received number is kept so that
+ * it can be written back unchanged.
+ * appendTo builds its text by hand from the strategy's Decision for tag 2, without a
  * FieldPrinter.
  */
 package app.messages;
@@ -25,6 +27,7 @@
     @Override
     public boolean isInitialized()
     {
+        // Only an absent tag 2 leaves result null; a code without a constant is read as ERROR.
         if (result == null) return false;
 
           return true;
@@ -34,6 +37,21 @@
     public int getId()
     {
         return 1131;
+    }
+
+    // True while result still stands for a received code that has no constant. The field result is
+    // public, so a kept code no longer counts once result has been set to something else.
+    private boolean carriesUnrecognizedCode()
+    {
+        return unrecognizedCode != null && result == ResultCode.ERROR;
+    }
+
+    // The number to send at tag 2. Must only be called when result is set.
+    private int wireCode()
+    {
+        if (carriesUnrecognizedCode()) return unrecognizedCode;
+
+        return result.code;
     }
 
     @Override
@@ -51,9 +69,9 @@
         if (result == null)
             throw new MissingFieldException("ApiDeletePaymentAccountResponse", "result");
 
-        // The enum travels as its int code; readField performs the inverse mapping for the codes
-        // it knows.
-        holder.writeInt32Field(2, result.code);
+        // The enum travels as its int code. A received code that has no constant goes out as the
+        // number that came in, not as the code of ERROR.
+        holder.writeInt32Field(2, wireCode());
     }
 
     @Override
@@ -74,6 +92,10 @@
                 sb.appendString("{..}");
             } else {
                 sb.appendValue(o);
+                // The received code is printed only next to a result that redaction left as it is.
+                if (o == result && carriesUnrecognizedCode()) {
+                    sb.appendString("(" + unrecognizedCode + ")");
+                }
             }
         }
 
@@ -86,11 +108,7 @@
         switch(fieldId)
         {
             case 2:
-                int code = reader.readInt();
-                // Code -1 maps to ERROR, 0 to OK and 1 to CARD_HAS_ACTIVE_PAYMENTS. Any other
-                // code, such as 2, leaves result null, which makes isInitialized false and writeTo
-                // throw.
-                result = code == -1 ? ResultCode.ERROR : code == 0 ? ResultCode.OK : code == 1 ? ResultCode.CARD_HAS_ACTIVE_PAYMENTS : null;
+                acceptCode(reader.readInt());
                 return true;
             default:
                 return false;
@@ -105,5 +123,32 @@
         return sb.toString();
     }
 
+    // Sets result from a code read at tag 2. Any code other than -1, 0 and 1, such as 2, becomes
+    // ERROR, because success cannot be confirmed, and the number itself is kept.
+    private void acceptCode(int code)
+    {
+        // Tag 2 may be read more than once; the last code wins.
+        unrecognizedCode = null;
+        switch(code)
+        {
+            case -1:
+                result = ResultCode.ERROR;
+                break;
+            case 0:
+                result = ResultCode.OK;
+                break;
+            case 1:
+                result = ResultCode.CARD_HAS_ACTIVE_PAYMENTS;
+                break;
+            default:
+                result = ResultCode.ERROR;
+                unrecognizedCode = code;
+                break;
+        }
+    }
+
     public ResultCode result;
+
+    // The last code read at tag 2 if it has no constant, otherwise null.
+    private Integer unrecognizedCode;
 }
